The recent-files list and the "last file" memory go stale when files are moved or deleted. Entries for vanished files stay in the list forever, and repeated entries in the stored list are loaded twice. Worse, opening an entry whose file is gone first wipes every open document and the undo history, and only then fails, so the user loses their work for nothing. The file choosers also try to start at a remembered file that may no longer exist. Opening a missing or unreadable file should leave the current work untouched. Dead entries should disappear from the list and from storage.

Today the constructor reads the stored RECENT_FILES string, splits it on semicolons, skips blank pieces and keeps up to maxRecentFilesSize entries. It does not check anything else. If the same path appears twice in the stored string, it appears twice in recentFiles. If a file was deleted or moved since the list was written, it is still offered. Nothing removes such an entry for being stale. addToRecentFiles removes only the first matching occurrence of the path it is adding, and otherwise only the oldest entry when the list is full.

The more harmful part is loadFile. As soon as it gets a non-null file, it calls setDocumentChanged(false), points lastFile at the file, and runs cleanDocuments(). That method clears the undo manager and deletes every document. Only after that does it call loadFileAction.performAction(filePath). For a file that does not exist, that call can only fail. The catch block reports the error and cleans again, and a null document is then selected. So a stale entry in the recent list, or any path that no longer points to a readable file, quietly throws away whatever the user had open.

The choosers have a smaller version of the same problem. chooseAndLoadFile and simpleChooseAndLoadPartialFile read CURRENT_FILE_PATH. If it is not blank, they pass new File(lastFilePath) as the starting point. saveFileAs and saveFileAsPartialFile pass the raw string to chooserSaveAsFile. None of them asks whether that file still exists. How the chooser reacts to a missing starting file depends on the chooser and is probably not helpful. The null branch, which opens the chooser at its default location, already exists and is the sensible fallback.

I want loadFile to check that the file is usable before it touches any state. The check is f.isFile() and f.canRead(). If it fails, the method reports the problem through StdUINotificationManager.showError, as the other failures in this file do, and returns. In that case the documents, the undo history, lastFile and the changed flag all stay as they were. showError is only ever called here with an exception argument. So I build a FileNotFoundException carrying the absolute path rather than guessing at another overload. The message text is the same "Cannot read open-fides file : " prefix the existing catch block uses, so the user sees a familiar message.

When the file does not exist at all, the entry is also taken out of the recent list. An unreadable file that still exists, or a path that names a directory, is only reported and is not removed by loadFile. The file might be readable again later, and removing it would be guessing. Recent entries are stored as canonical paths, and the File handed to loadFile may come either from a recent entry or from elsewhere. So the removal tries both the absolute path and the canonical path. getCanonicalPath can throw IOException, and then only the absolute match is tried. The list is written back only if something was actually removed.

I considered putting the check inside the existing try block and avoiding the second cleanDocuments call in the catch. That would not help, because the first cleanDocuments has already run by then. The check must come before setDocumentChanged and before lastFile is assigned. I also update the comment after filePath. It says lastFile is set even if the load fails, which is now true only when reading the file fails, not when the file is missing.

Persisting the list is currently inline in addToRecentFiles: setProperty with String.join(";", recentFiles), then save(). I move those lines into a small saveRecentFiles helper, so that adding, removing and startup cleanup all write the same format in the same way. The stored string stays a semicolon-separated list, most recent first, so existing property files still read correctly. The comment saying the whole list is saved on every change stays with the helper and remains true.

In the constructor, a piece is now skipped if it is already in recentFiles or if new File(f).isFile() is false. Such a skip sets a flag, and after the loop the cleaned list is stored back when the flag is set. The early return when the cap is reached becomes a break, because that rewrite has to run after the loop. Reaching the cap does not set the flag. Truncation behaves as before: the trimmed list reaches storage only with the next change, as it does today. Blank pieces also do not set the flag, so a stored "a;;b" is not rewritten on its own account. Duplicates are checked before existence, and both are checked after the cap, so the first occurrence of a path wins and keeps its position.

An example. With the limit at 10 and the stored value "C:/w/a.fides;C:/w/b.fides;C:/w/a.fides", where only a.fides still exists, the present code builds [C:/w/a.fides, C:/w/b.fides, C:/w/a.fides]. The new code builds [C:/w/a.fides] and stores "C:/w/a.fides" back.

getRecentFiles is probably what the menu calls to build its entries. Files can disappear while the application runs, so the startup cleanup alone is not enough. Before returning, it removes entries whose file is no longer an existing file, and stores the list if anything was removed. It still returns the live list rather than a copy, so the documented contract about caller changes being saved with the next change still holds. I reword that comment to say "next change" instead of "next addition", since removals now save too. Callers will notice that entries for missing files no longer appear. That is the point of the change.

For the choosers I add existingFileOrNull. It returns the given path only when it is non-blank and names an existing file, and null otherwise. The two open choosers wrap their property read with it, so a missing remembered file now takes the existing null branch. The isBlank check there stays and is simply never true. The two save-as choosers pass existingFileOrNull(lastFilePath), or wrap the read the same way, which gives chooserSaveAsFile the same null that saveFile already passes. I leave CURRENT_FILE_PATH itself alone. It is still written only by loadFile, and the comment in saveFileAs keeps saying that.

Now a second example, opening a recent entry C:/w/b.fides that was deleted while two documents are open. Under the present lines, the changed flag is cleared, lastFile becomes that file, both documents and the undo history are deleted, performAction throws, and the error shows with nothing selected. Under the new lines, the error "Cannot read open-fides file : C:/w/b.fides" shows, the entry is removed and stored, and both documents, the undo history, lastFile and the changed flag are exactly as before.

Edge cases: a null file to loadFile is still ignored by the outer check. simpleChooseAndLoadPartialFile only gets files the chooser just returned, so it needs no existence check beyond the starting path. The lambda in getRecentFiles calls a static helper, and removeIf is standard on collections. The new imports are FileNotFoundException and IOException.

Tests should pin down several things. Deduplication and dropping of missing entries at construction, with the cleaned value written back. A missing file passed to loadFile leaves cleanDocuments uncalled and lastFile unchanged. The missing entry is removed whether it was stored in absolute or canonical form. An existing but unreadable file is reported without being removed. getRecentFiles still returns the same list instance.

@@ -13,6 +13,8 @@
 import eu.renrero.fides.uicontroller.worksheet.FidesWorkSheetManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,20 +49,29 @@
 		this.maxRecentFilesSize = Integer.parseInt(StdSpringUtil.getProperty("std.files.open.recent.max"));
 
 		// Stored as one semicolon-separated string, most recent first; blank entries are skipped
-		// and at most maxRecentFilesSize entries are kept.
+		// and at most maxRecentFilesSize entries are kept. Repeated entries and files that no
+		// longer exist are dropped too, and the cleaned list is stored back when that happens.
 		String listOfRecentFiles = fidesProperties.getProperty(FidesPropertyNames.RECENT_FILES.name());
 
 		if (listOfRecentFiles != null) {
+		    boolean dropped = false;
 		    for (String f : listOfRecentFiles.split(";")) {
 			if (recentFiles.size() >= maxRecentFilesSize) {
-				return;
+				break;
 			}
 			if (f.isBlank()) {
 				continue;
 			}
+			if (recentFiles.contains(f) || !isExistingFile(f)) {
+				dropped = true;
+				continue;
+			}
 
 			recentFiles.add(f);
 	     	}
+		    if (dropped) {
+			saveRecentFiles();
+		    }
 		}
 	}
 
@@ -135,8 +146,9 @@
 		String lastFilePath = this.fidesProperties.getProperty(FidesPropertyNames.CURRENT_FILE_PATH.name());
 		
 		// The chooser starts from the last loaded file, since CURRENT_FILE_PATH is written only by
-		// loadFile.
-		File f = StdJFileChooser.chooserSaveAsFile(StdSwingUtil.getComponent(parentComponent), "fides", lastFilePath);
+		// loadFile. When that file no longer exists, the chooser opens at its default location.
+		File f = StdJFileChooser.chooserSaveAsFile(StdSwingUtil.getComponent(parentComponent), "fides",
+				existingFileOrNull(lastFilePath));
 		
 		if (f != null) {
 			// lastFile is switched before saving, so later saveFile calls target this file even if
@@ -164,7 +176,8 @@
         @Override
         public void saveFileAsPartialFile(StdUIComponent parentComponent, FidesFileUIControllerAction saveFileAction) {
   		// Use last file path if exists, from propertyFile
-		String lastFilePath = this.fidesProperties.getProperty(FidesPropertyNames.CURRENT_FILE_PATH.name());
+		String lastFilePath = existingFileOrNull(
+				this.fidesProperties.getProperty(FidesPropertyNames.CURRENT_FILE_PATH.name()));
 		File f = StdJFileChooser.chooserSaveAsFile(StdSwingUtil.getComponent(parentComponent), "fides", lastFilePath);
 			
 		if (f != null) {
@@ -205,10 +218,51 @@
 	    }
     	    this.recentFiles.addFirst(newFile);
 
-	    this.fidesProperties.setProperty(FidesPropertyNames.RECENT_FILES.name(),
-	    	    String.join(";", this.recentFiles));
-	    // The whole list is saved to disk on every change.
-	    this.fidesProperties.save();
+	    this.saveRecentFiles();
+    	}
+
+    	/**
+    	 * Removes a file from the recent list, whether it was stored under its absolute or its
+    	 * canonical path, and stores the list again if an entry was removed.
+    	 */
+    	private void removeFromRecentFiles(File file) {
+    	    boolean removed = this.recentFiles.remove(file.getAbsolutePath());
+    	    try {
+    	        removed |= this.recentFiles.remove(file.getCanonicalPath());
+    	    } catch (IOException ex) {
+    	        // No canonical form available, only the absolute path could be matched
+    	    }
+    	    if (removed) {
+    	        this.saveRecentFiles();
+    	    }
+    	}
+
+    	/**
+    	 * Stores the recent list as one semicolon-separated string, most recent first.
+    	 */
+    	private void saveRecentFiles() {
+    	    this.fidesProperties.setProperty(FidesPropertyNames.RECENT_FILES.name(),
+    	    	    String.join(";", this.recentFiles));
+    	    // The whole list is saved to disk on every change.
+    	    this.fidesProperties.save();
+    	}
+
+    	/**
+    	 * Tells whether the path names an existing regular file.
+    	 */
+    	private static boolean isExistingFile(String path) {
+    	    return new File(path).isFile();
+    	}
+
+    	/**
+    	 * Gives back the path when it names an existing file, or null so that a file chooser
+    	 * opens at its default location instead of at a file that is gone.
+    	 */
+    	private static String existingFileOrNull(String path) {
+    	    if (path == null || path.isBlank() || !isExistingFile(path)) {
+    	        return null;
+    	    }
+    	    return path;
     	}
 
 
@@ -221,11 +275,22 @@
 	public void loadFile(File f, FidesFileUIControllerAction loadFileAction) {
 
 		if (f != null) {
+			// A file that is missing or unreadable is reported before anything is cleared, so the
+			// open documents, the undo history, lastFile and the changed flag stay as they are.
+			// A missing file is also dropped from the recent list so it is not offered again.
+			if (!f.isFile() || !f.canRead()) {
+				if (!f.exists()) {
+					this.removeFromRecentFiles(f);
+				}
+				StdUINotificationManager.showError(LOGGER, "Cannot read open-fides file : " + f.getAbsolutePath(),
+						new FileNotFoundException(f.getAbsolutePath()));
+				return;
+			}
 			FidesWorkSheetManager.setDocumentChanged(false);
 			this.lastFile = f;
 			String filePath = this.lastFile.getAbsolutePath();
 			// Existing documents and undo history are cleared before loading, and lastFile is set
-			// even if the load then fails.
+			// even if reading the file then fails.
 			cleanDocuments();
 			
 			DocumentDTO newDocument = null;
@@ -265,7 +330,9 @@
 		File f;
 		
 		// Use last file path if exists, from propertyFile
-		String lastFilePath = this.fidesProperties.getProperty(FidesPropertyNames.CURRENT_FILE_PATH.name());
+		// A remembered file that no longer exists gives null, so the chooser opens at its default
+		String lastFilePath = existingFileOrNull(
+				this.fidesProperties.getProperty(FidesPropertyNames.CURRENT_FILE_PATH.name()));
 		if (lastFilePath == null || lastFilePath.isBlank()) { 
 		    f = StdJFileChooser.chooserOpenFile(StdSwingUtil.getComponent(parentComponent), "xml;fides");
 		}
@@ -282,7 +349,9 @@
                 FidesFileUIControllerAction loadFileAction) {
                 
     		// Use last file path if exists, from propertyFile
-    		String lastFilePath = this.fidesProperties.getProperty(FidesPropertyNames.CURRENT_FILE_PATH.name());
+    		// A remembered file that no longer exists gives null, so the chooser opens at its default
+    		String lastFilePath = existingFileOrNull(
+    				this.fidesProperties.getProperty(FidesPropertyNames.CURRENT_FILE_PATH.name()));
     		
     		File f;
     		if (lastFilePath == null || lastFilePath.isBlank()) { 
@@ -340,8 +409,12 @@
 
     	@Override
     	public LinkedList<String> getRecentFiles() {
-    		// Returns the live list, not a copy, so changes made by callers are saved with the
-    		// next addition.
+    		// Entries whose file has disappeared are dropped first, and the list is stored again
+    		// when that happens. Returns the live list, not a copy, so changes made by callers
+    		// are saved with the next change.
+    		if (this.recentFiles.removeIf(path -> !isExistingFile(path))) {
+    		    this.saveRecentFiles();
+    		}
     		return this.recentFiles;
     	}
 }
